A search against a database service that only supports plain batch searching fails with a null pointer in workflow mode when the query is part of a document, or a document outside the local repository. Interactive searches of that kind store the containing document again for every sequence taken from it, even when the search has already copied the query documents. Workflow searches should run without storing anything, and interactive ones should store each original at most once. The long search method should also be separated into steps that can be read and tested on their own.

The trouble sits in the branch of runSearch that serves databases without the richer search input. It walks over the extracted sequences, finds the containing document for each index, and decides between searching the document itself and wrapping the sequence in a new annotated document. Along the way it calls destination.addDocumentCopy, and it does so without asking whether there is a destination at all.

There often isn't one. The comment next to the folder naming says so directly: in workflow mode there is no destination, so the original documents are kept. The copy step that follows respects this, but the batch branch does not. In workflow mode, a partial or derived sequence therefore reaches addDocumentCopy on a null reference, and so does a whole document for which isInLocalRepository returns false. Only whole documents already in the local repository get through.

The second weakness is in the same loop. The copy for a partial sequence is made once per sequence, not once per document. A sequence list or alignment contributes many sequences that share one containing document, so the same original is written to the destination again and again. The returned copies are not used by the loop, so the repetition buys nothing and only clutters the user's folder.

There is also an overlap with the option that copies query documents. When it is on, the selection is rebuilt over the copies, and addedDocuments holds them. The sequences being searched were probably extracted before that rebuild, so the identity test between a copied document's content and the sequence most likely fails, and the loop copies the copy. addedDocuments already records what has been stored, so the loop ought to consult it.

I take one concrete case: an interactive search over a list with three sequences, with query copying off. Under the present lines, the loop takes the else branch three times and calls addDocumentCopy three times with the same containing document. Under the new lines, the first sequence adds that document to storedDocuments and copies it; for the second and third, add returns false and no copy is made. The three documents handed to batchSequenceSearch are still one per sequence, in the same order.

In workflow mode, the same list has a null destination. Today the first sequence is converted if needed and wrapped, and then the copy call throws a NullPointerException before anything is searched. With the new condition, destination is tested first, all three documents are collected, nothing is stored, and the list goes on to batchSequenceSearch. That matches the other steps, where a workflow delivers results through its callback and writes no folder.

A bare null check at both copy calls would cure the crash, but it would leave the decision spread over two branches and leave the repeats. I prefer to compute whether the whole document was selected, choose the document to search from that, and have one place that decides about storing. The two existing rules collapse neatly: an original needs storing if only part of it was used, or if it is not in the local repository.

For tracking what is stored I use an identity set rather than a plain HashSet. The loop already compares by identity, and I don't want to rely on how annotated documents define equality: two separate documents that happened to compare equal would both have to be kept. The set starts with addedDocuments. This relies on getContainingDocument returning the same instances the selection was built from, which is probably so but should be checked; if it does not, the worst outcome is an extra copy, as today.

Since this loop is hard to exercise where it stands, I move it into a step of its own, getDocumentsToSearchWith, which receives the sequences, the selection, the destination and the copied documents. I pass the sequences explicitly instead of asking the selection for them again. After the rebuild, the selection could yield different sequence objects, which would quietly change which documents count as whole. That is a different question and I leave it alone.

The same method also carries two other self-contained decisions that bury the flow: how result folders are named and which kind of task is created. Both depend only on values passed to them plus the searches manager, so they separate cleanly. Folder names keep their lazy list. For 12 sequences, the first name is still "01." followed by the sequence name, and a single query still gets the configured results folder name.

For the task, the order of precedence must not move: query-centric first, then hit and no-hit binning, then the single-hit search when getMaxHits is 1, then the general SearchTask. With early returns that order reads straight down. The constructor arguments are the same in all four cases, and setQueryCentric is still called before the task is handed back, so a failure there still leaves runSearch without a task, as now.

Exceptions need some care when code leaves a method with its own error handling. The extracted task and document steps declare the service and operation exceptions, and the document step also declares SelectedDocumentsModifiedException, so whatever is raised still surfaces in runSearch and reaches the handling there. A copy that fails in an interactive search still stops the search. I don't want to swallow it just because storing is secondary to searching.

Nothing changes for code that uses the class. The annotation generator builds its options with createSearchOptions and hands a single document to performOperation, and the plugin constructs the operation with a manager, an id and null; none of those signatures are touched. Profile searches still pass the originally selected documents. Two comments need mending: the file header, which summarises what runSearch does, and the one on addedDocuments, which mentions only the task as receiving it.

The document and folder-name steps are package-private static, as getNonLocalDocuments already is, so tests can call them directly. The tests should pin down a null destination with a partial sequence and with a non-local whole document, several sequences sharing one container giving exactly one copy, and a container already among the added documents giving none. A whole local document should be returned as the same instance without being copied. For folder names, one sequence and twelve sequences cover both branches.

@@ -2,8 +2,9 @@
  * Runs a BLAST-style sequence search for selected documents, or opens a web search page instead.
  * performOperation validates the selection and unwraps parent options to the chosen child page. It
  * then either opens a website, runs runSearch synchronously in workflow mode with a callback, or
- * runs it on a background thread with no callback. runSearch picks a destination, builds a
- * SearchTask subtype and hands it to the chosen database service. Failures go through
+ * runs it on a background thread with no callback. runSearch picks a destination and hands a
+ * SearchTask subtype to the chosen database service; naming the result folders, creating the task
+ * and collecting documents for plain batch searches are separate steps. Failures go through
  * handleSearchFailure, which rethrows when a callback exists and otherwise closes the task and
  * reports. The searches manager passed at construction receives only interactive (callback-less)
  * searches.
@@ -62,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -232,8 +235,8 @@
                 }
             }
 
-            // Collects copies of query documents; it is passed to the task only when a destination
-            // exists.
+            // Collects copies of query documents. The task receives it only when a destination
+            // exists; batch searches also use it to avoid storing the same document again.
             final List<AnnotatedPluginDocument> addedDocuments = new ArrayList<AnnotatedPluginDocument>();
             DatabaseService wantedDatabase = options.getSearchDatabase();
             String customEntrezQueryString = options.getEntrezQuery();
@@ -254,29 +257,7 @@
                 parentDestination = destination.createChildFolder(FileUtils.getUniqueFolderName(hitsFolderName, destination, false));
             }
 
-            List<String> resultFolderNames;
-            // With several query sequences each gets its own folder name, computed lazily from its
-            // position. For 12 sequences zeroPadIndex gets max 13, width 2, so the first name is
-            // "01." plus the sequence name. A single query just uses the configured results folder
-            // name.
-            if(sequenceDocumentsToSearchWith.size() > 1) {
-                // one numbered result folder per query sequence
-                resultFolderNames = new AbstractList<String>() {
-                    private String getName(int i) {
-                        return zeroPadIndex(i + 1, sequenceDocumentsToSearchWith.size() + 1) + "." + sequenceDocumentsToSearchWith.get(i).getName();
-                    }
-                    public int size() {
-                        return sequenceDocumentsToSearchWith.size();
-                    }
-
-                    @Override
-                    public String get(int index) {
-                        return getName(index);
-                    }
-                };
-            } else {
-                resultFolderNames = Collections.singletonList(hitsFolderName);
-            }
+            List<String> resultFolderNames = createResultFolderNames(sequenceDocumentsToSearchWith, hitsFolderName);
             // In workflow mode there is no destination, so the original documents are kept.
             // Otherwise the selection is rebuilt over the copies so the search refers to them.
             if(options.isCopyQueryDocuments()) {
@@ -288,27 +269,7 @@
                 addedDocuments.addAll(newDocuments);
             }
 
-            // Task type precedence: query-centric summaries first, then hit/no-hit binning, then a
-            // single-hit search, then the general SearchTask. All are assigned to a SearchTask
-            // variable.
-            if (options.isReturnQueryCentricDocumentOnly()) {
-                QueryCentricSearchOperation searchTask = new QueryCentricSearchOperation(parentDestination, resultFolderNames, sequenceSelection, wantedDatabase, searchesManager, callback, options.getSearchParameters());
-                searchTask.setQueryCentric(options.isQueryCentric());
-                task = searchTask;
-
-            } else if(expectToGetHitsOnly){
-                task = new ResultlessSearchOperation(parentDestination, resultFolderNames, sequenceSelection, wantedDatabase, searchesManager, callback, options.getSearchParameters());
-            }
-            else
-            {
-                if(options.getMaxHits() == 1) {
-                    task = new DocumentSearchOperation(parentDestination, resultFolderNames, sequenceSelection, wantedDatabase, searchesManager, callback, options.getSearchParameters());
-
-                } else {
-
-                    task = new SearchTask(parentDestination, resultFolderNames, sequenceSelection, wantedDatabase, searchesManager, callback, options.getSearchParameters());
-                }
-            }
+            task = createSearchTask(options, parentDestination, resultFolderNames, sequenceSelection, wantedDatabase, callback);
             task.setProgressListener(progressListener);
 
             task.setOptions(options, getUniqueId());
@@ -345,32 +306,7 @@
 		        }
 		        else
 		        {
-			        documentsToSearchWith = new ArrayList<AnnotatedPluginDocument>();
-			        for (int i = 0, localAnnotatedDocumentsCount = sequenceDocumentsToSearchWith.size(); i < localAnnotatedDocumentsCount; i++) {
-				        SequenceDocument sequenceDocument = sequenceDocumentsToSearchWith.get(i);
-				        AnnotatedPluginDocument containingDocument = sequenceSelection.getContainingDocument(i);
-				        // Identity comparison: when the sequence is the containing document's own
-				        // object, the whole document was selected and can be searched directly. It
-				        // is copied to the destination only if it is not already in the local
-				        // repository.
-				        if(containingDocument.getDocument() == sequenceDocument) {
-					        documentsToSearchWith.add(containingDocument);
-							if(!containingDocument.isInLocalRepository()) {
-							    destination.addDocumentCopy(containingDocument, ProgressListener.EMPTY);
-							}
-				        }
-				        else {
-							// A partial or derived sequence is converted to a standard sequence
-							// when needed and wrapped in a new annotated document. Its containing
-							// document is copied to the destination.
-							SequenceDocument sd = sequenceDocument;
-	                        if(!PrivateApiUtilities.isStandardSequence(sd)) {
-		                        sd = SequenceDocumentConverter.toStandardSequence(sd);
-	                        }
-	                        documentsToSearchWith.add(DocumentUtilities.createAnnotatedPluginDocument(sd));
-					        destination.addDocumentCopy(containingDocument, ProgressListener.EMPTY);
-				        }
-			        }
+			        documentsToSearchWith = getDocumentsToSearchWith(sequenceDocumentsToSearchWith, sequenceSelection, destination, addedDocuments);
 		        }
 		        wantedDatabase.batchSequenceSearch(documentsToSearchWith, customEntrezQueryString, webEntrezOptions, task);
 
@@ -409,6 +345,27 @@
     }
 
     /**
+     * Task type precedence: query-centric summaries first, then hit/no-hit binning, then a
+     * single-hit search, then the general SearchTask. parentDestination is null in workflow mode.
+     */
+    private SearchTask createSearchTask(SequenceSearchOptions options, WritableDatabaseService parentDestination, List<String> resultFolderNames,
+                                        SequenceSelectionWithDocuments sequenceSelection, DatabaseService wantedDatabase, OperationCallback callback)
+            throws DatabaseServiceException, DocumentOperationException {
+        if (options.isReturnQueryCentricDocumentOnly()) {
+            QueryCentricSearchOperation searchTask = new QueryCentricSearchOperation(parentDestination, resultFolderNames, sequenceSelection, wantedDatabase, searchesManager, callback, options.getSearchParameters());
+            searchTask.setQueryCentric(options.isQueryCentric());
+            return searchTask;
+        }
+        if(options.isBinIntoHitsAndNoHits()) {
+            return new ResultlessSearchOperation(parentDestination, resultFolderNames, sequenceSelection, wantedDatabase, searchesManager, callback, options.getSearchParameters());
+        }
+        if(options.getMaxHits() == 1) {
+            return new DocumentSearchOperation(parentDestination, resultFolderNames, sequenceSelection, wantedDatabase, searchesManager, callback, options.getSearchParameters());
+        }
+        return new SearchTask(parentDestination, resultFolderNames, sequenceSelection, wantedDatabase, searchesManager, callback, options.getSearchParameters());
+    }
+
+    /**
      * The URL is opened in the system browser; the callback is finished in the finally block even
      * if building the URL throws.
      */
@@ -468,6 +425,43 @@
     }
 
     /**
+     * Returns one document per query sequence, matched by index to the document that contains it.
+     * Originals that were only partly used, or that are not in the local repository, are copied to
+     * the destination once each. Documents in addedDocuments are already stored and are not copied
+     * again. A null destination (workflow mode) means that nothing is stored.
+     */
+    static List<AnnotatedPluginDocument> getDocumentsToSearchWith(List<SequenceDocument> sequences, SequenceSelectionWithDocuments sequenceSelection,
+                                                                  WritableDatabaseService destination, List<AnnotatedPluginDocument> addedDocuments)
+            throws DatabaseServiceException, DocumentOperationException, SequenceSelectionWithDocuments.SelectedDocumentsModifiedException {
+        List<AnnotatedPluginDocument> documentsToSearchWith = new ArrayList<AnnotatedPluginDocument>();
+        Set<AnnotatedPluginDocument> storedDocuments = Collections.newSetFromMap(new IdentityHashMap<AnnotatedPluginDocument, Boolean>());
+        storedDocuments.addAll(addedDocuments);
+        for (int i = 0, sequenceCount = sequences.size(); i < sequenceCount; i++) {
+            SequenceDocument sequenceDocument = sequences.get(i);
+            AnnotatedPluginDocument containingDocument = sequenceSelection.getContainingDocument(i);
+            // Identity comparison: when the sequence is the containing document's own object, the
+            // whole document was selected and can be searched directly.
+            boolean isWholeDocument = containingDocument.getDocument() == sequenceDocument;
+            if(isWholeDocument) {
+                documentsToSearchWith.add(containingDocument);
+            }
+            else {
+                // A partial or derived sequence is converted to a standard sequence when needed
+                // and wrapped in a new annotated document.
+                if(!PrivateApiUtilities.isStandardSequence(sequenceDocument)) {
+                    sequenceDocument = SequenceDocumentConverter.toStandardSequence(sequenceDocument);
+                }
+                documentsToSearchWith.add(DocumentUtilities.createAnnotatedPluginDocument(sequenceDocument));
+            }
+            boolean needsStoring = !isWholeDocument || !containingDocument.isInLocalRepository();
+            if(destination != null && needsStoring && storedDocuments.add(containingDocument)) {
+                destination.addDocumentCopy(containingDocument, ProgressListener.EMPTY);
+            }
+        }
+        return documentsToSearchWith;
+    }
+
+    /**
      * A document counts as non-local if its database is not writable, or is writable but not
      * local. Documents with no database are left out.
      */
@@ -550,6 +544,28 @@
                 new SequenceSelection(new SequenceSelection.SelectionInterval[0]),
                 superServiceUniqueId, forSingleSearch, AlwaysUseSelectedDocumentsMethodOptions.INPUT_METHOD, false, true);
 
+    }
+
+    /**
+     * With several query sequences each gets its own numbered folder name, computed lazily from
+     * its position. For 12 sequences zeroPadIndex gets max 13, width 2, so the first name is "01."
+     * plus the sequence name. A single query just uses the configured results folder name.
+     */
+    static List<String> createResultFolderNames(final List<SequenceDocument> sequences, String hitsFolderName) {
+        if(sequences.size() <= 1) {
+            return Collections.singletonList(hitsFolderName);
+        }
+        return new AbstractList<String>() {
+            @Override
+            public int size() {
+                return sequences.size();
+            }
+
+            @Override
+            public String get(int index) {
+                return zeroPadIndex(index + 1, sequences.size() + 1) + "." + sequences.get(index).getName();
+            }
+        };
     }
 
     /**
